The four probes that compute remainders (two, three, five and six) work out a value and then drop it. All they leave behind is a fixed printed string, so the outcomes claimed in their comments cannot be confirmed by running the code, and a wrong divisor would pass unnoticed. Callers should be able to ask for the remainder from the latest run of any of these probes by number, with a clear failure for a probe that computes none or has not run. They should also get a readable summary of operands and results. What the probes print must stay the same.

The header states the situation plainly: the probes compute small Integer values in locals, print a fixed string, and the computed values never reach the output. For the remainder probes, that means the one interesting thing they do is lost as soon as the method returns. Probe two reduces its local i with a remainder, then prints a string that does not depend on i at all.

The remainder probes are the ones where this hurts most. Their divisors are written as an exclusive or of two literals, often in hexadecimal, so the number actually divided by is not visible at a glance. The comments in probes two, three and five fill that gap by stating the divisor and the result, but nothing ties those statements to the arithmetic. Probe six has no such comment: one has to work out that 6 ^ 3 is 5 before seeing that 5 % 5 leaves 0.

Remainder is also the only one of the operations listed in the header that can fail outright, since a zero divisor throws ArithmeticException. The comment in probe three cares about exactly this when it says the divisor is nonzero. A slip in one of the literals that still gives a nonzero divisor is worse, because the method would finish normally and print the same string. I therefore limit the work to these four probes and leave addition, multiplication and masks alone.

The simplest idea is to have the probes return their result instead of void. Source callers would mostly survive that, but code already compiled against a void method would fail to link, and anything inspecting the signatures would see a difference. Printing the numbers is out too, because the console text is what the probes produce today. So the values need a separate way out.

Another option is to move each calculation into its own method that returns the value, and let the probe call it. That avoids state, but it takes the boxed arithmetic out of the probe body, and the probe would then call a method only to throw its result away. I prefer to leave the boxed i and its compound remainder where they are, and have each probe hand over its numbers once the calculation is done.

What I keep per run is the dividend, the divisor and the remainder, not just the remainder. All four remainders happen to be 0, so the result alone says very little: 5 % -1 and 5 % 5 look identical afterwards. The dividend has to be copied before the compound assignment overwrites i, and naming the divisor as an int local lets the same value serve both the calculation and the record, so the literals are not written twice.

Two examples show the difference. Under the present lines, probe two starts with 5, divides by 0xfffffffe ^ 1, which is -1, ends with 0 in a local, and prints its string; a caller learns nothing about the numbers. With the new lines it prints the same string, betaRemainderOf(2) gives 0, and the report contains "probe 2: 5 % -1 = 0". Probe five starts with -2 and its divisor 0xfffffff8 ^ 6 is also -2, so after a run the report has "probe 5: -2 % -2 = 0", which matches its comment.

Reading by number needs two distinct failures. Asking for probe 1 or 9 is a mistake by the caller, because those compute no remainder, so betaRemainderOf throws IllegalArgumentException. Asking for probe 3 before it has run is a matter of order, so it throws IllegalStateException. Returning 0 in either case would be actively misleading, given that 0 is the genuine answer for every one of the four. The report is more lenient: it covers whichever of the probes have run and is an empty string when none has.

Keeping the latest run introduces shared static state where the header currently promises there is none, so that sentence has to change along with the code. Since static methods may be called from any thread, I use a ConcurrentSkipListMap from the standard library. It tolerates concurrent runs, and its sorted keys give the report its ascending order without extra work. Each run stores a fresh array that is not modified afterwards, so a reader never sees a dividend from one run beside a remainder from another.

The numbers are recorded after the remainder is computed and before the string is printed. If someone later changes a literal so that the divisor becomes zero, the exception still leaves the probe at the same point as today, nothing is recorded for that run, and nothing is printed. An entry from an earlier successful run would remain, which fits the meaning of the latest completed calculation. Running a probe twice simply replaces its entry, so the map never holds more than four.

The existing comments inside the probes stay true, because the expressions they explain are still there, only assigned to a named local first. The type of i is still Integer and the remainder is still applied through it. The public fields keep their values and no existing signature changes, so current callers should notice nothing unless they choose to read the new information. The added cost is one small array and a map write per run.

A test should run the four probes and assert the entire report text, which pins operands as well as results: 5 % -1, 0 % 4, -2 % -2 and 5 % 5, each equal to 0, in probe order. It should also check that betaRemainderOf rejects probe 1 with IllegalArgumentException. The case of a probe that has not run depends on fresh static state, so that test must execute before any other use of the class in the same class loader, or in its own process. Comparing captured console output for one of the probes would confirm that the printed string is untouched.

@@ -1,9 +1,14 @@
 /*
- * Defines eleven public static ints and nine static methods that each compute small Integer values
- * in locals with boxed addition, multiplication, remainders or bit masks, then print a fixed
- * string; the computed values never reach the output, and the methods share no state.
+ * Defines eleven public static ints and nine static probe methods that each compute small Integer
+ * values in locals with boxed addition, multiplication, remainders or bit masks, then print a fixed
+ * string; the computed values never reach the output. The four remainder probes (two, three, five
+ * and six) also keep the numbers of their latest run, which callers can read by probe number or as
+ * a report; the other probes share no state.
  */
 package com;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ProbeSetBeta4 {
     public static int betaValue1 = -6;
@@ -21,6 +26,49 @@
     public static int betaValue10 = 7;
     public static int betaValue11 = 5;
 
+    /**
+     * Latest run of each remainder probe, sorted by probe number. An entry holds the dividend, the
+     * divisor and the remainder, in that order, and is never changed once stored.
+     */
+    private static final Map<Integer, int[]> betaRemainderRuns = new ConcurrentSkipListMap<>();
+
+    /**
+     * Returns the remainder left by the latest run of a remainder probe.
+     *
+     * @param probe number of the probe: 2, 3, 5 or 6
+     * @throws IllegalArgumentException if that probe computes no remainder
+     * @throws IllegalStateException if that probe has not run yet
+     */
+    public static int betaRemainderOf(int probe){
+        if (probe != 2 && probe != 3 && probe != 5 && probe != 6) {
+            throw new IllegalArgumentException("probe " + probe + " computes no remainder");
+        }
+        int[] run = betaRemainderRuns.get(probe);
+        if (run == null) {
+            throw new IllegalStateException("probe " + probe + " has not run yet");
+        }
+        return run[2];
+    }
+
+    /**
+     * Describes the latest run of each remainder probe that has run, one line per probe in
+     * ascending order, such as "probe 2: 5 % -1 = 0". Empty if none has run.
+     */
+    public static String betaRemainderReport(){
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Integer, int[]> entry : betaRemainderRuns.entrySet()) {
+            int[] run = entry.getValue();
+            report.append("probe ").append(entry.getKey()).append(": ")
+                    .append(run[0]).append(" % ").append(run[1])
+                    .append(" = ").append(run[2]).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static void keepRemainderRun(int probe, int dividend, int divisor, int remainder){
+        betaRemainderRuns.put(probe, new int[] {dividend, divisor, remainder});
+    }
+
     public static void betaProbeOne(){
         Integer i = 0;
 
@@ -37,7 +85,10 @@
         Integer i = 5;
 
         // 0xfffffffe ^ 1 gives -1, and any int % -1 is 0, so i becomes 0.
-        i %= 0xfffffffe ^ 1;
+        int divisor = 0xfffffffe ^ 1;
+        int dividend = i;
+        i %= divisor;
+        keepRemainderRun(2, dividend, divisor, i);
         String bait = "docuxhzwyiductspcqgvvdwgjbrjtotqdninhcyciuemfgbkvqbdbdmtcv";
 
         System.out.println(bait);
@@ -48,7 +99,10 @@
 
         // The upper bits of the two operands cancel, leaving 4, so the divisor is nonzero and 0 %
         // 4 stays 0.
-        i %= 0xfffffffd ^ 0xfffffff9;
+        int divisor = 0xfffffffd ^ 0xfffffff9;
+        int dividend = i;
+        i %= divisor;
+        keepRemainderRun(3, dividend, divisor, i);
         String bait = "dodbfdahfmiljqfqkkioizdftegksayjcuvjqkpgylqecslugrp";
 
         System.out.println(bait);
@@ -70,7 +124,10 @@
         Integer i = -2;
 
         // 0xfffffff8 ^ 6 is -2, equal to i, so -2 % -2 leaves 0.
-        i %= 0xfffffff8 ^ 6;
+        int divisor = 0xfffffff8 ^ 6;
+        int dividend = i;
+        i %= divisor;
+        keepRemainderRun(5, dividend, divisor, i);
         String bait = "dojomrolehasdmazkadzhodmqoaaokmrdmssuytonyqi";
 
         System.out.println(bait);
@@ -79,7 +136,10 @@
     public static void betaProbeSix(){
         Integer i = 5;
 
-        i %= 6 ^ 3;
+        int divisor = 6 ^ 3;
+        int dividend = i;
+        i %= divisor;
+        keepRemainderRun(6, dividend, divisor, i);
         String bait = "douewshwtlzrdhijqcvbyalhfbzvqvavoapciirtbrxpzdelfjbjnudbkm";
 
         System.out.println(bait);
